Every row of the detail list resolves its six text cells through ButterKnife's reflective binding, and the binding object that produces is thrown away at once. This happens while the list fills and scrolls, when frame time matters most. Creating a row should cost only the view lookups. Getters and constructors stay the same, and a row lacking a cell still fails on construction with IllegalStateException, though the wording may differ.

The View constructor hands itself to ButterKnife.bind, and that call runs once for every row holder created. ButterKnife finds the binding constructor for the class, keeps it in a map, and then invokes it reflectively each time. The result is an Unbinder, which this constructor ignores. So each row pays for a map lookup, a reflective instantiation and a short-lived object, on top of the six view lookups that are the only useful work. Holder creation clusters in the first fill and in fast scrolling, so this is the part of the class worth trimming. The saving per row is modest, and inflation probably still dominates, but the overhead buys nothing here.

I want the constructor to assign the six fields itself. The getters are already plain field reads, so there is nothing to gain there. Instantiating the ViewBinding class directly would avoid the reflection but still allocate an object per row that nobody keeps. Resolving cells lazily in the getters doesn't help either, because the adapter in HYDYDetailsActivity writes to all six on the rows it binds, and it would add a check to every read.

A bare findViewById would quietly change one thing: ButterKnife rejects a missing required view during construction, whereas a null field would only surface later as a NullPointerException at some setText call. I therefore route the lookups through a small private helper that accepts only a TextView and otherwise throws IllegalStateException, the type ButterKnife uses for both an absent view and one of the wrong class. The message is my own, shorter than the library's, and names the resource entry.

Take a complete row. Today bind performs one reflective instantiation and fills six fields; afterwards the same six fields are filled by six helper calls with no reflection and no binding object. Now take a row without tv_NearlySixMonth_ResearchNumber. Today construction stops inside bind with IllegalStateException; afterwards it stops in the helper with the same type, and the text reads "Required TextView 'tv_NearlySixMonth_ResearchNumber' was not found in the row". On success the helper only adds an instanceof check.

With no bind call left, the BindView annotations and both ButterKnife imports have no purpose, so they go. The fields keep their names, their package visibility and their non-final form, since ItemHYDYDetailsRightHolder_ViewBinding takes this holder as its target and probably assigns them; it should keep compiling even though this holder no longer triggers it. The comments that send a maintainer to that class for ordering and for new columns have to point at the constructor instead. A test should inflate the row, check that each getter returns the view carrying its own id, since a swapped pair is the easiest slip in six similar assignments, and check that a root lacking one cell raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Holder for a list row that inflates item_right_hydy_detail and exposes six ButterKnife-bound
+ * Holder for a list row that inflates item_right_hydy_detail, looks up and exposes six
  * TextViews, each with its own getter. The adapter writes all text through those getters. The
  * fields form two groups of three that differ only in their id suffix, so a new column needs a
- * field, a getter, a layout id and a line in the ViewBinding class.
+ * field, a getter, a layout id and a line in the constructor.
  */
 package com.dalterel.ztc.holder;
 
@@ -13,32 +13,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dalterel.ztc.R;
 
 public class ItemHYDYDetailsRightHolder extends RecyclerView.ViewHolder {
     /**
      * First group: these three ids end in ResearchNumber. Their order here matches the order the
-     * ViewBinding class assigns them.
+     * constructor assigns them.
      */
-    @BindView(R.id.tv_NearlyOneMonth_ResearchNumber)
     TextView tv_NearlyOneMonth_ResearchNumber;
-    @BindView(R.id.tv_NearlyThreeMonth_ResearchNumber)
     TextView tv_NearlyThreeMonth_ResearchNumber;
-    @BindView(R.id.tv_NearlySixMonth_ResearchNumber)
     TextView tv_NearlySixMonth_ResearchNumber;
 
     /**
      * Second group: these ids end in ResearchInstitutionsNumber and follow the same One, Three and
      * Six order as the first group.
      */
-    @BindView(R.id.tv_NearlyOneMonth_ResearchInstitutionsNumber)
     TextView tv_NearlyOneMonth_ResearchInstitutionsNumber;
-    @BindView(R.id.tv_NearlyThreeMonth_ResearchInstitutionsNumber)
     TextView tv_NearlyThreeMonth_ResearchInstitutionsNumber;
-    @BindView(R.id.tv_NearlySixMonth_ResearchInstitutionsNumber)
     TextView tv_NearlySixMonth_ResearchInstitutionsNumber;
 
     public TextView getTv_NearlyOneMonth_ResearchNumber() {
@@ -72,6 +63,21 @@
 
     public ItemHYDYDetailsRightHolder(View rootView) {
         super(rootView);
-        ButterKnife.bind(this, rootView);
+        // Looked up directly: this runs for every row created, so it avoids reflective binding.
+        tv_NearlyOneMonth_ResearchNumber = findCell(rootView, R.id.tv_NearlyOneMonth_ResearchNumber);
+        tv_NearlyThreeMonth_ResearchNumber = findCell(rootView, R.id.tv_NearlyThreeMonth_ResearchNumber);
+        tv_NearlySixMonth_ResearchNumber = findCell(rootView, R.id.tv_NearlySixMonth_ResearchNumber);
+        tv_NearlyOneMonth_ResearchInstitutionsNumber = findCell(rootView, R.id.tv_NearlyOneMonth_ResearchInstitutionsNumber);
+        tv_NearlyThreeMonth_ResearchInstitutionsNumber = findCell(rootView, R.id.tv_NearlyThreeMonth_ResearchInstitutionsNumber);
+        tv_NearlySixMonth_ResearchInstitutionsNumber = findCell(rootView, R.id.tv_NearlySixMonth_ResearchInstitutionsNumber);
+    }
+
+    private static TextView findCell(View rootView, int id) {
+        View cell = rootView.findViewById(id);
+        if (cell instanceof TextView) {
+            return (TextView) cell;
+        }
+        throw new IllegalStateException("Required TextView '"
+                + rootView.getResources().getResourceEntryName(id) + "' was not found in the row");
     }
 }
